Tests cannot observe a download while it is still in progress. Anything a test enqueues is fetched, marked finished and announced with the completion broadcast at the next settle, so the pending state (status pending, size unknown) can never be asserted, and neither can the UI the app shows while it waits. Tests need a way to keep the host's download service from working until they choose to let it run, and to see which requests are still waiting. The default must stay as it is, so existing tests keep their behaviour.

Today enqueue passes the request to Robolectric's shadow, sets its status to DownloadManager.STATUS_PENDING with a total size of -1, and remembers the id in the static pending list. transfer() takes every id from that list, fetches each URI, marks the request successful or failed and sends ACTION_DOWNLOAD_COMPLETE. The app driver's settle calls transfer(), so any settle both runs the app's queued work and completes every download in one step.

That coupling is the gap. The pending state this class takes care to imitate only lasts between enqueue and the next settle, and a test normally settles before it asserts. So a test that wants to check, for example, that the app shows a progress indicator or reads an unknown size from the cursor while a download is outstanding has no window to do it in. On the real device the service can sit on a request for a long time, waiting for a network, and the app must behave sensibly during that time. The shadow should be able to stand in for that.

What I want is a switch on the service itself: a static hold() that makes transfer() do nothing, and a release() that lifts the hold. Both have to be public, because tests call them by name, and the class comment should say so. I also want pendingIds(), returning a copy of the ids enqueued and not yet transferred in their enqueue order, so a test can assert that its request really is waiting rather than inferring it from the app's UI.

Another way would be to change settle so it does not call transfer(), or to give it a flag. That spreads the concern into the driver and every caller of settle, and it conflates "run the main looper" with "the network is up". Keeping the knob in the shadow means settle keeps calling transfer() unchanged, and the held state answers the question where it belongs. A per-request hold would be finer, but nothing here suggests a test needs one; one global hold mirrors a service that is waiting for connectivity.

The held flag lives beside the pending list and is guarded by the same monitor, since transfer() already reads pending inside synchronized (pending). The guard becomes "held or empty, then return", checked before the ids are copied out and the list cleared. That ordering matters: if the hold were checked after clearing, the held requests would be lost and never transferred. With the check first, held ids simply stay in pending and accumulate across settles.

release() clears the flag under the monitor and then calls transfer() outside it, so the held requests complete right away with their broadcasts, the way the real service catches up once its network returns. Calling transfer() from inside the synchronized block would work too, since the lock is reentrant, but the fetching and the broadcast do not need the lock and should not run under it. A test that prefers to let the next settle do the work loses nothing, because an empty pending list makes the extra call a no-op.

The resetter must clear held along with pending. Robolectric calls reset() between tests, and a static flag left true by one test would silently stop every download in the next, which is exactly the kind of cross-test leak the existing reset already guards against for the pending list.

As for edge cases: hold() called twice is harmless, and release() without a prior hold just runs transfer(), which is what settle would do anyway. A request the app removes while held still sits in pending; transfer() already skips ids whose getRequest returns null, so release handles it, though pendingIds() will still list it until then. I describe pendingIds() as enqueued and not yet transferred, which stays true in that case. Enqueues made while held still get the pending status and the -1 size from enqueue, since enqueue is not touched.

For an example, take a test that enqueues one request for a local test server and then settles. Under the present lines, settle calls transfer(), the file is written, the status becomes STATUS_SUCCESSFUL with the counted size, and the completion broadcast goes out before the test can look. Under the new lines, with hold() called first, the same settle returns at the guard: the cursor still reports STATUS_PENDING and a total size of -1, pendingIds() returns a one-element list holding that id, and no broadcast is sent. After release(), the request is fetched and the status is STATUS_SUCCESSFUL, as before, and pendingIds() is empty.

A test of the shadow should pin down those three points: that a held download survives several settles as pending with an unknown size, that release() completes it and delivers ACTION_DOWNLOAD_COMPLETE with the right id, and that after reset a fresh test transfers normally without having to call release(). Existing tests never call hold(), so for them the guard only sees the empty or non-empty list as it does now, and settle behaves exactly as before.

@@ -30,12 +30,17 @@
  * sizes to getInt too, and transfer() fetches each
  * pending request's URI over HTTP into its destination, marks it successful (or failed) and sends
  * DownloadManager.ACTION_DOWNLOAD_COMPLETE with its id. Registered for all tests in
- * robolectric.properties; AppDriver.settle calls transfer().
+ * robolectric.properties; AppDriver.settle calls transfer(). A test that must see a download
+ * still in progress calls hold() first: its requests then stay pending through transfer() until
+ * release().
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
 
     private static final List<Long> pending = new ArrayList<>();
+
+    /** Whether transfer() leaves the pending requests alone; guarded by pending. */
+    private static boolean held;
 
     @Implementation
     @Override
@@ -70,14 +75,40 @@
         ShadowDownloadManager.reset();
         synchronized (pending) {
             pending.clear();
+            held = false;
         }
     }
 
-    /** Performs the pending transfers, as the host's download service would. */
+    /**
+     * Holds back the download service: until release(), transfer() performs nothing and enqueued
+     * requests stay pending with an unknown size, as while the host waits for a network.
+     */
+    public static void hold() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    /** Lets the held requests go and performs them, as the host's service does once it can. */
+    public static void release() {
+        synchronized (pending) {
+            held = false;
+        }
+        transfer();
+    }
+
+    /** The ids of the requests enqueued and not yet transferred, in the order enqueued. */
+    public static List<Long> pendingIds() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /** Performs the pending transfers, as the host's download service would, unless held. */
     public static void transfer() {
         List<Long> ids;
         synchronized (pending) {
-            if (pending.isEmpty())
+            if (held || pending.isEmpty())
                 return;
             ids = new ArrayList<>(pending);
             pending.clear();
